When the store search on the pickup screen fails, the shopper is stuck. Coming back to the screen with the same home store does nothing. Tapping the location button clears the error without loading any stores, and declining the settings dialog leaves it that way.

A failed home store search should run again when the screen becomes visible again, and also when the shopper declines the location settings dialog. Whenever a home store search starts, the screen should show loading placeholders instead of the old error or the previous area's stores. A retry must not change the selected store, and a search that succeeded must not be repeated.

The pickup screen starts a home store search in one place only, the OnVisible branch of handleIntent. That branch compares modelState.storeZipCode with the postal code of the current home store, and it sends OnSearchByQuery to storeSearchResultViewModel only when the two differ. The postal code is written to the state before the search starts, so it says which area was requested, not whether the request succeeded.

That is the cause of the dead end. When DidStoreSearchFailed arrives, the handler stores externalEvent.error in pickUpError and does nothing else. The next OnVisible finds the same postal code on both sides of the comparison, skips the whole block, and the error stays on the screen.

Take a home store at "12345" whose search fails. The state then holds storeZipCode "12345" and a non-null pickUpError. When the shopper returns, the present condition compares "12345" with "12345", finds them equal and starts nothing. With the new code the same condition is still false, but the else branch calls retryFailedSearch, which sees the recorded failure and searches for "12345" again.

The location button makes matters worse. handleUserCurrentLocationTapped sets pickUpError to null before it sends its intent, so the one trace of the failure disappears from the state. If permission is then denied and the shopper presses the not-now button, the present branch dismisses the dialog and logs the choice, and that is all. The error is gone, but no stores have been loaded and nothing is under way to load them.

This is why I do not use pickUpError != null as the retry condition, although it looks like the obvious choice. It would work for a shopper who only leaves and returns, but it would fail for anyone who tapped the location button in between. I also cannot rely on stores being null, because that is equally true while a search is still running, and a second OnVisible would then start a duplicate. The failure needs its own record, so I keep a private boolean, hasFailedSearch.

The cleanest home for that boolean might be the model state class, but nothing in the view needs to read it, so a private property of the view model is enough. Child events and intents are probably both handled on the single-thread dispatcher that the constructor receives, in which case a plain var is safe. That is worth confirming against the base class.

The flag has three transitions. DidStoreSearchFailed sets it, startHomeStoreSearch clears it, and DidFindStores clears it as well. The last one may look redundant, but it covers overlapping searches. Suppose the search for "12345" is still running when the home store moves to "54321" and a second search starts. A late failure of the first search sets the flag, and the success of the second must clear it, or the next OnVisible would repeat a search that worked.

Both the first search and the retry go through startHomeStoreSearch, so they send the same query type with initiatedByUser = false. I keep that value for the retry, because the shopper has typed no query in either case. The helper takes the postal code as a parameter, so in the changed-store path it does not depend on when the preceding updateState call takes effect.

The helper also resets stores and pickUpError before it sends the intent. Today, if the home store moves from "12345" to "54321" after a failure, the old error stays up until DidFindStores clears it, because the OnVisible update does not touch pickUpError. Resetting both fields means that neither the old error nor stores from the previous area remain once a new search starts.

Clearing the error alone would leave a gap, however. The list shows skeletons only when the child's dataLoadState is Initialized or Loading, and just after a failure it is probably neither, until the child picks up the new intent. I therefore make isLoading true when state.stores is null as well. An empty search result should arrive as an empty list rather than null, so it still counts as loaded. The same rule covers the time after the location button has cleared the error, when skeletons are more honest than an empty list, because the failed search is still due to run again.

The selection needs care. The block for a changed postal code overwrites userStoreId and selectedStoreId with the home store's id, which is right when the home store has moved. A retry happens for the same postal code, so it must not go through that block. retryFailedSearch leaves both ids alone, and a store that the shopper has already picked stays picked.

Two further cases follow from the guards. If the home store disappears, storeZipCode becomes null and no search starts. A later OnVisible may still reach retryFailedSearch with the flag set, but without a postal code it does nothing. A retry that fails again simply sets the flag again, and since retries run only on OnVisible or on the not-now button, there is no loop that hammers the search.

I add the retry to the not-now branch but not to the settings branch. Opening the app settings takes the shopper away from the screen, and returning probably delivers OnVisible, which covers that path. I also assume that the child runs a repeated query after a failure instead of ignoring it as a duplicate. That still has to be checked, because the skeletons stay up until the child answers. The constructor keeps its six parameters, so the dependency injection factory and the existing test that builds this class need no change.

Tests should pin down that a failure followed by OnVisible with an unchanged postal code sends a second OnSearchByQuery with that code, and that a success followed by OnVisible sends none. Another case should fail the search, tap the location button with permission denied, press not now, and expect exactly one retry. A further one should check that selectedStoreId survives a retry. The last should move the home store after a failure and expect pickUpError and stores to be null while the new search runs.

@@ -1,7 +1,9 @@
 /*
  * Drives the pickup store chooser by combining its own state with a single child store-search view
  * model. When the screen becomes visible, it starts a child search for the home store's postal
- * code. The child's events fill in the store list, the selection or an error. The shopper account
+ * code. The child's events fill in the store list, the selection or an error. A failed search is
+ * repeated when the screen becomes visible again or when the shopper declines the location
+ * settings dialog. The shopper account
  * flow, collected from attach onward, supplies the current fulfillment method and store, which
  * decide whether the confirm button is enabled. A tap on the location button asks for location
  * permission, then either emits a store-search event or shows a settings dialog whose buttons come
@@ -71,6 +73,48 @@
     ),
     PrireTixPickUpViewModel {
 
+    //region Home store search
+
+    /**
+     * True when the last home store search failed and has not been repeated yet. It is kept apart
+     * from pickUpError, because tapping the location button clears that error without loading any
+     * stores.
+     */
+    private var hasFailedSearch = false
+
+    /**
+     * Starts the child search for the given postal code and marks it as not initiated by the user.
+     * The results arrive later as DidFindStores or DidStoreSearchFailed.
+     */
+    private fun startHomeStoreSearch(postalCode: String) {
+        hasFailedSearch = false
+        // Neither an earlier error nor the stores of an earlier search belong to the new one.
+        // Without stores, mapViewState shows skeletons until the results arrive.
+        updateState {
+            copy(
+                stores = null,
+                pickUpError = null
+            )
+        }
+        storeSearchResultViewModel.onIntent(
+            FulfillmentStoreSearchResultIntent.OnSearchByQuery(
+                searchQuery = postalCode,
+                initiatedByUser = false
+            )
+        )
+    }
+
+    /**
+     * Repeats the home store search if the last one failed. The selected store is left as it is,
+     * and without a postal code nothing is started.
+     */
+    private fun retryFailedSearch() {
+        if (!hasFailedSearch) return
+        modelState.storeZipCode?.let(::startHomeStoreSearch)
+    }
+
+    //endregion
+
     //region Callbacks
 
     private fun onSearchStore() = launchAttached {
@@ -112,7 +156,8 @@
     // Resets the error state, then runs the location permission flow.
     private fun handleUserCurrentLocationTapped() {
         // Clearing pickUpError matters because mapViewState hides the store list whenever an error
-        // is present.
+        // is present. hasFailedSearch is not touched here, so a failed search is still repeated
+        // later.
         updateStateAfter({ copy(pickUpError = null) }) {
             onIntent(PrireTixPickUpIntent.OnUserCurrentLocationTapped)
         }
@@ -168,9 +213,11 @@
         val childViewState = currentState
             .takeIf { it.storeZipCode != null }
             ?.let { state ->
-                val isLoading = with(state.childrenViewState) {
+                // Without a store list there is no result to show yet, whatever the child reports.
+                // This covers the moment between starting a search and the child's Loading state.
+                val isLoading = state.stores == null || with(state.childrenViewState) {
                     // The child's load state counts as loading when it is Initialized or in any
-                    // Loading state. In either case the list shows skeletons instead of stores.
+                    // Loading state. In all these cases the list shows skeletons instead of stores.
                     dataLoadState == LoadState.Initialized ||
                         dataLoadState is LoadState.Loading
                 }
@@ -261,7 +308,9 @@
         when (externalEvent) {
             is FulfillmentStoreSearchResultExternalEvent.DidFindStores -> {
                 // A successful search replaces the store list and the ways to shop, and it clears
-                // any earlier error so the list can reappear.
+                // any earlier error so the list can reappear. A late failure of an older search
+                // must not cause a retry after this success.
+                hasFailedSearch = false
                 updateState {
                     copy(
                         stores = externalEvent.stores,
@@ -288,7 +337,8 @@
 
             is FulfillmentStoreSearchResultExternalEvent.DidStoreSearchFailed -> {
                 // Storing the error causes mapViewState to drop the store list and show the error
-                // view.
+                // view. The flag lets the search run again, even after the error is cleared.
+                hasFailedSearch = true
                 updateState {
                     copy(
                         pickUpError = externalEvent.error
@@ -352,8 +402,9 @@
                 // Reads the current home store to compare it with the postal code already shown.
                 val userStore = userHomeStoreInteractor.userHomeStore
 
-                // Re-search runs only when the postal code changed. For example, a shown "12345"
-                // with a home store at "12345" does nothing. Shown "12345" with no home store
+                // A search runs when the postal code changed or when the last search failed. For
+                // example, a shown "12345" with a home store at "12345" does nothing after a
+                // successful search, but repeats a failed one. Shown "12345" with no home store
                 // resets the ids and the postal code to null and starts no search.
                 if (modelState.storeZipCode != userStore?.location?.postalCode) {
                     updateState {
@@ -364,16 +415,12 @@
                         )
                     }
                     userStore?.let {
-                        // Starts the child search with the home store's postal code and marks it
-                        // as not initiated by the user. The results arrive later as DidFindStores
-                        // or DidStoreSearchFailed.
-                        storeSearchResultViewModel.onIntent(
-                            FulfillmentStoreSearchResultIntent.OnSearchByQuery(
-                                searchQuery = userStore.location.postalCode,
-                                initiatedByUser = false
-                            )
-                        )
+                        startHomeStoreSearch(userStore.location.postalCode)
                     }
+                } else {
+                    // The home store's area is the same, so a store picked on this screen stays
+                    // selected.
+                    retryFailedSearch()
                 }
             }
 
@@ -387,12 +434,15 @@
             }
 
             is PrireTixPickUpIntent.OnNoPermissionsDialogNotNowPressed -> {
-                // Dismissing only closes the dialog and logs the choice, and the permission is not
+                // Dismissing closes the dialog and logs the choice, and the permission is not
                 // requested again here.
                 dismissDialog()
                 viewModelDependencies.telemetryLogger.logLocationSettingsPopupTapEvent(
                     type = LocationSettingsPopupTapType.Dismiss
                 )
+                // The location tap has cleared any search error, so a failed search is repeated to
+                // fill the store list that the shopper returns to.
+                retryFailedSearch()
             }
         }
     }
